Tapping a language button on this screen raises a full-screen progress overlay and waits for the Facebook interstitial to either load or fail. Nothing limits that wait. If the ad network hangs, the user sits behind the overlay indefinitely and never reaches the offer dialog. The back key gives no way to abandon the wait. An ad that arrives very late, or that belongs to an earlier tap, can still pop up.

The wait should have a time limit. Running out of time should count as a failed load, so the usual failure handling and the AdMob fallback take over. Back should cancel a pending wait and clear the overlay. Late results from a request that is no longer current should be ignored.

Today `openSelectedLanguage` builds `launchIntent` from `language_links`, makes the four overlay views visible, destroys any previous `interstitialAd`, creates a new one, attaches a fresh `OpenweInterstitialAdListener` and calls `loadAd()`. The comment there says that listener hides the overlay again, either on dismissal or on error. So the overlay only goes away once Facebook calls back. The listener is also what calls `showAdmobInterstitial()`, and probably what opens `offerDialog` afterwards.

If Facebook never calls back, nothing in this class ever lowers the overlay. A stalled connection or a request that simply never resolves leaves the user stuck. The overlay covers the screen, and the activity does not treat the back key specially.

There is a second, quieter problem. Each tap replaces the field with a new `InterstitialAd`, but the earlier listener object is not told it is obsolete. Destroying the old ad probably stops its callbacks. Still, nothing in this class rules out an `onAdLoaded` for an old request reaching its listener and showing an ad the user no longer wants.

I want one mechanism that covers all three cases: a timeout, a cancellation, and stale results. The cleanest fit is to stop handing Facebook the `OpenweInterstitialAdListener` directly. Instead I wrap it in a small inner listener that knows which request it belongs to. A per-activity counter, `interstitialRequestId`, is incremented on every tap, and a `waitingForInterstitial` flag says whether a load result is still expected. The wrapper passes `onAdLoaded` and `onError` through only when `finishWaiting(requestId)` succeeds. That means the flag is still set and the id is still the current one. `finishWaiting` clears the flag and removes the pending timeout, so whichever outcome arrives first wins and every later one is dropped.

The display-related callbacks are delegated unconditionally. That covers `onInterstitialDisplayed`, `onInterstitialDismissed`, `onAdClicked` and `onLoggingImpression`. An ad is only displayed after its `onAdLoaded` was let through, so these callbacks always belong to an ad the user actually saw. Dropping `onInterstitialDismissed` would break the path that hides the overlay and moves on.

For the timeout I post a `Runnable` on a main-thread `Handler` with a delay of `INTERSTITIAL_TIMEOUT_MS`, set at 8000 milliseconds. When it fires and `finishWaiting` still succeeds, it calls `onError` on the real listener with `AdError.NETWORK_ERROR` and the ad object of that request. I deliberately reuse the existing error path rather than hiding the overlay and calling `showAdmobInterstitial()` myself. Whatever the listener does on error, whether hiding the overlay, falling back to AdMob or probably opening the dialog, stays in one place and behaves identically for a real failure and a timeout. Duplicating it here would let the two drift apart.

I keep the timed-out ad alive rather than destroying it at that moment. The error handler receives it as a parameter and might still touch it. Its late `onAdLoaded` is swallowed by the flag check anyway, and the field is destroyed on the next tap or in `onDestroy`.

Cancellation goes through `onBackPressed`. When `waitingForInterstitial` is set, back calls `cancelWaitingForInterstitial` and returns without finishing the activity. That method ends the wait for the current id, destroys the pending ad, nulls the field and sets the four overlay views back to `INVISIBLE`. It does not call into `OpenweInterstitialAdListener`, because a cancel is the user backing out, not a failure. So no AdMob interstitial should be forced on them, and nothing should move on toward the offer dialog. When nothing is pending, back behaves exactly as before through `super.onBackPressed()`.

Nulling the field is safe for the code shown. Both `openSelectedLanguage` and `onDestroy` already check `interstitialAd != null` before destroying it.

Here are two examples, assuming a tap on a button whose listener sets the index and calls `openSelectedLanguage`, as the click listeners do. In the first, Facebook never answers. Today the overlay stays visible with no end. With the timeout, at 8000 ms the runnable finds request 1 still pending, clears the flag and calls `onError(requestedAd, AdError.NETWORK_ERROR)`. The existing error handling then runs as if the network had failed.

In the second example, the same ad finally loads at 9000 ms. The wrapper's `onAdLoaded` calls `finishWaiting(1)`. That returns false because the flag was already cleared, so the late ad is never shown on top of whatever the error path opened.

Rapid taps are also covered. A tap during a pending request removes the previous timeout, destroys the previous ad and bumps the id to 2. Any straggling callback from request 1 then fails the id comparison.

`finishWaiting` calls `handler.removeCallbacks(interstitialTimeout)`. When it runs from inside the timeout runnable itself, that removal is a harmless no-op. In `openSelectedLanguage` I guard the removal with a null check, since the runnable does not exist before the first tap. The handler is a field created with the activity, so it is bound to the main looper. Facebook delivers its callbacks on the main thread as well, so the counter and flag need no synchronisation.

`onDestroy` gains a removal of any pending timeout. The comment there already explains that ads are destroyed so nothing keeps the screen referenced. A delayed runnable capturing the listener and the activity is the same kind of reference, and I extend the comment to say so.

Several comments become stale and need updating. The class comment gets a sentence on the time limit and on back cancelling the wait. The overlay comment in `openSelectedLanguage` now notes that a timeout counts as an error and that back hides the overlay too. The method's Javadoc describes the per-tap request and the timeout handoff.

New imports are `android.os.Handler`, plus `Ad`, `AdError` and `InterstitialAdListener` from the Facebook ads package the file already uses. `OpenweInterstitialAdListener` is already passed to `InterstitialAd.setAdListener`, so assigning it to an `InterstitialAdListener` variable compiles. None of the names the click listeners, the native-banner listener or the unified-ad listener call on this activity change.

A test should pin down several behaviours. When no callback arrives, advancing the main looper by `INTERSTITIAL_TIMEOUT_MS` triggers exactly one `onError` on the delegate. A load reported before the deadline cancels the timeout, so no error follows. A load reported after the deadline is not forwarded. A callback tagged with an older request id is ignored after a second tap. Back while waiting hides all four overlay views, forwards nothing, and leaves the activity open. Back while idle still finishes it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -11,7 +12,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeBannerAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -19,8 +23,9 @@
 
 /**
  * Language screen. Each language button loads a Facebook interstitial behind the overlay, then
- * offerDialog opens, whose start button follows that language's link. The native banner tries
- * Facebook first and falls back to AdMob.
+ * offerDialog opens, whose start button follows that language's link. An interstitial that neither
+ * loads nor fails within INTERSTITIAL_TIMEOUT_MS counts as a failed load, and back cancels the
+ * wait. The native banner tries Facebook first and falls back to AdMob.
  */
 public class Setjt_Openwe extends android.support.v7.app.m {
 
@@ -40,6 +45,16 @@
     TextView progressTextView;
 
     /**
+     * How long openSelectedLanguage waits for the Facebook interstitial before treating the load
+     * as failed.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 8000L;
+    private final Handler handler = new Handler();
+    private Runnable interstitialTimeout;
+    private int interstitialRequestId;
+    private boolean waitingForInterstitial;
+
+    /**
      * Loaded up front as the fallback when the Facebook interstitial fails; OpenweAdLoadListener
      * loads it again after each close.
      */
@@ -76,21 +91,112 @@
     /**
      * The index is read directly from language_links, so the buttons' 8 to 15 pick its last eight
      * links. A new InterstitialAd replaces the one held in the field on every tap, which is
-     * destroyed first.
+     * destroyed first. Each tap is a new request: a load result from an earlier request is dropped,
+     * and if this one neither loads nor fails within INTERSTITIAL_TIMEOUT_MS it is handed to
+     * OpenweInterstitialAdListener as a network error, so the usual failure path runs.
      */
     void openSelectedLanguage() {
         String link = getResources().getStringArray(R.array.language_links)[selectedLanguageIndex];
         launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        // OpenweInterstitialAdListener hides this overlay again, on dismissal or on error.
+        // OpenweInterstitialAdListener hides this overlay again, on dismissal or on error (a timeout
+        // counts as an error); a back press while waiting hides it too.
         mainProgressLayout.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         progressTextView.setVisibility(View.VISIBLE);
         if (interstitialAd != null)
             interstitialAd.destroy();
-        interstitialAd = new InterstitialAd(this, getString(R.string.interestial_add2));
-        interstitialAd.setAdListener(new OpenweInterstitialAdListener(this));
+        if (interstitialTimeout != null)
+            handler.removeCallbacks(interstitialTimeout);
+        final int requestId = ++interstitialRequestId;
+        waitingForInterstitial = true;
+        final InterstitialAdListener delegate = new OpenweInterstitialAdListener(this);
+        final InterstitialAd requestedAd = new InterstitialAd(this, getString(R.string.interestial_add2));
+        interstitialAd = requestedAd;
+        interstitialAd.setAdListener(new PendingInterstitialListener(requestId, delegate));
+        interstitialTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finishWaiting(requestId))
+                    delegate.onError(requestedAd, AdError.NETWORK_ERROR);
+            }
+        };
+        handler.postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false, changing nothing, if that request is no
+     * longer the one being waited for.
+     */
+    private boolean finishWaiting(int requestId) {
+        if (!waitingForInterstitial || requestId != interstitialRequestId)
+            return false;
+        waitingForInterstitial = false;
+        handler.removeCallbacks(interstitialTimeout);
+        return true;
+    }
+
+    /**
+     * Drops the pending request and hides the overlay without handing anything to
+     * OpenweInterstitialAdListener.
+     */
+    private void cancelWaitingForInterstitial() {
+        finishWaiting(interstitialRequestId);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        mainProgressLayout.setVisibility(View.INVISIBLE);
+        progressLayout.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        progressTextView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Passes the Facebook callbacks on to OpenweInterstitialAdListener, except a load result for a
+     * request that has timed out, been cancelled or been replaced by a newer tap.
+     */
+    private class PendingInterstitialListener implements InterstitialAdListener {
+        private final int requestId;
+        private final InterstitialAdListener delegate;
+
+        PendingInterstitialListener(int requestId, InterstitialAdListener delegate) {
+            this.requestId = requestId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            if (finishWaiting(requestId))
+                delegate.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            if (finishWaiting(requestId))
+                delegate.onError(ad, adError);
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            delegate.onInterstitialDisplayed(ad);
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            delegate.onInterstitialDismissed(ad);
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            delegate.onAdClicked(ad);
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            delegate.onLoggingImpression(ad);
+        }
     }
 
     @Override
@@ -141,8 +247,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (waitingForInterstitial) {
+            cancelWaitingForInterstitial();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The ads are destroyed with the screen, so none keeps it referenced.
+        // The ads are destroyed with the screen, so none keeps it referenced; a pending timeout is
+        // dropped for the same reason.
+        if (interstitialTimeout != null)
+            handler.removeCallbacks(interstitialTimeout);
         if (interstitialAd != null)
             interstitialAd.destroy();
         nativeBannerAd.destroy();
